Collections can be written with far more element types than can be read back. Nested collections, numbers and byte arrays all go out through the collection writer, yet the only list readers are for strings and chat room objects, so any response holding something like a list of string lists has to be parsed by hand. Maps cannot be written at all and fail with an IllegalArgumentException. We want maps to be writable, as elements or on their own, and lists and maps of any element type, nested ones included, to be readable. Existing bytes and existing reader results must stay as they are.

The writing side is generic and the reading side is not. writeCollection puts out a varint count and then hands every element to writeValue, which picks an encoding from the runtime type: fixed-width for boxed numbers, length-prefixed for strings and byte arrays, and a recursive call for a nested collection. On the way back there are two list readers, readStringList and readObjectList, and each one hard-codes what an element is.

Those two readers are the same method written twice. Both call reader.readLength, both size an ArrayList through initialCapacity, both loop len times, and they differ only in whether the loop calls reader.readString or readObject. Every further element type would mean a third and a fourth copy, and a nested shape would need a loop inside a loop each time.

Take a list holding two lists, the first with "a" and "b", the second with "c". The writer accepts it today and emits count 2, then count 2, "a", "b", then count 1, "c". If I read that with readStringList, len is 2 and the first readString starts on the byte that is really the inner count, so it takes that 2 for part of a string's length prefix. The result is garbage or a failure, and neither existing reader offers a way round it.

Maps are the other half of the gap. A map matches no branch in writeValue, so it ends in the IllegalArgumentException that carries its class. Given a collection whose only element is a map from "k" to "v", the count 1 is already in the writer when that exception is thrown. A caller who wants key and value pairs has to flatten them into a list and pair them up again on the other side.

The cause is that writeValue adds no type tag. The writer can look at an object and decide, but the reader sees only bytes and must be told what to expect. So the missing piece is a way for the caller to say how one element is read, and that is what I add: a small public interface, ElementReader, with a single read method that takes the PacketReader and returns the element.

With that in place, readCollection is the common loop with the element step passed in, and it becomes the counterpart of writeCollection. readStringList and readObjectList shrink to one line each, passing STRING_READER and OBJECT_READER. They keep their signatures and return types, and they make the same calls on the reader in the same order: the length first, then remaining for the capacity, then one element per turn.

I consider tagging each element so that a reader could rebuild the structure unaided. That would change the bytes every existing collection produces, and the other end of the connection depends on those bytes, so it is out. I also consider adding one named method per shape, such as a reader for lists of string lists. That settles one case at a time and brings back the duplication I am trying to remove.

Nesting comes from composition instead. listReader takes an element reader and returns an element reader for a whole list of such elements, and mapReader does the same from a key reader and a value reader. For the earlier example, readCollection with listReader(STRING_READER) reads the outer 2, then an inner 2 followed by "a" and "b", then an inner 1 followed by "c", and returns the two lists as they were written. The depth of recursion is fixed by the reader the caller builds, not by anything in the data.

For maps I choose the form that sits closest to the existing one: a varint count of entries, then key and value for each entry, both encoded by writeValue. The collection holding the map from "k" to "v" now comes out as count 1, entry count 1, "k", "v". This gives bytes only to input that fails today, so no output that currently succeeds is altered. Whether a particular server message expects this layout still has to be checked by whoever first sends a map in it.

writeMap is public, because a request may well have a map as a top-level field and not as an element. A null map is written as count 0, the same treatment a null collection gets, and readMap therefore returns an empty map for it. A null key or value falls through writeValue like a null element and ends in the same NullPointerException. An unsupported key or value type still gets the IllegalArgumentException, and I spell that out in the comments beside both.

readMap returns a LinkedHashMap so that entries come back in wire order, which is the iteration order of the map that was written. A plain HashMap would lose that for no gain. If the data repeats a key, the later value replaces the earlier one, and the loop still consumes every pair, so whatever follows the map is read from the right position.

Both readers go through initialCapacity, so a declared count of 1000 with 12 bytes left reserves 12 slots and not 1000, and a negative count reserves none and returns an empty result. For a map this figure is only a hint, since LinkedHashMap may still grow once while filling. I leave the bound itself alone and only widen its description, which speaks of lists alone at present. The comment about the cap moves into readCollection along with the loop it explains.

I supply ready-made element readers only for strings and ChatRoomPacket, the two kinds already read here. PacketReader probably has fixed-width counterparts to writeInt and writeLong, and a caller with a list of ids can wrap the right one in an ElementReader of its own. I use anonymous classes and not lambdas, because the language level of the build still has to be confirmed. As for the rest of the program, several requests pass their names or keys to writeCollection and several responses call readObject directly, and both keep their signatures and behaviour.

A test should write and read back a list of string lists that includes an empty inner list, a map from string to string, and a map whose values are lists, comparing contents and map order. It should place one more value after each structure and read that too, which proves that exactly the right number of bytes is consumed. Next to that, it should pin that a null map reads back empty, that a Boolean map value still raises IllegalArgumentException, and that readStringList and readObjectList return what they do now for flat input.

@@ -2,8 +2,11 @@
  * Helpers for the wire format shared by PacketReader and PacketWriter. Varints are base-128, low
  * 7-bit groups first, with the high bit set on every byte except the last. A collection is written
  * as a varint count followed by each element, encoded by writeValue according to its runtime type.
- * The list readers expect either strings or ChatRoomPacket elements. readVarInt consumes bytes
- * through a PacketReader, while decodeVarInt reads from the start of a plain array.
+ * A map is written the same way, its varint count followed by a key and a value for each entry.
+ * writeValue adds no type tag, so the reading side has to name the element type with an
+ * ElementReader: readStringList and readObjectList cover the flat cases, while listReader and
+ * mapReader describe nested ones. readVarInt consumes bytes through a PacketReader, while
+ * decodeVarInt reads from the start of a plain array.
  */
 package com.netease.nimlib.push.packet.codec;
 
@@ -14,12 +17,50 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 协议工具类
  */
 public class PacketUtil {
+
+    /**
+     * 元素读取器，描述集合中单个元素的读取方式
+     *
+     * @param <T> 元素类型
+     */
+    public interface ElementReader<T> {
+
+        /**
+         * 读取一个元素
+         *
+         * @param reader PacketReader
+         * @return 返回元素
+         */
+        T read(PacketReader reader);
+    }
+
+    /**
+     * 字符串元素读取器
+     */
+    public static final ElementReader<String> STRING_READER = new ElementReader<String>() {
+        @Override
+        public String read(PacketReader reader) {
+            return reader.readString();
+        }
+    };
+
+    /**
+     * 对象元素读取器
+     */
+    public static final ElementReader<ChatRoomPacket> OBJECT_READER = new ElementReader<ChatRoomPacket>() {
+        @Override
+        public ChatRoomPacket read(PacketReader reader) {
+            return readObject(reader);
+        }
+    };
 
 
     /**
@@ -42,20 +83,71 @@
     }
 
     /**
+     * 写入映射
+     *
+     * @param writer PacketWriter
+     * @param map    映射
+     */
+    public static void writeMap(PacketWriter writer, Map<?, ?> map) {
+        // A null map is written as count 0, like a null collection.
+        if (map == null) {
+            writer.writeVarInt(0);
+            return;
+        }
+        writer.writeVarInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            writeValue(writer, entry.getKey());
+            writeValue(writer, entry.getValue());
+        }
+    }
+
+    /**
+     * 读取集合，与 writeCollection 对应
+     *
+     * @param reader        PacketReader
+     * @param elementReader 元素读取器
+     * @return 返回元素列表
+     */
+    public static <T> List<T> readCollection(PacketReader reader, ElementReader<T> elementReader) {
+        int len = reader.readLength();
+        // The capacity is capped so a huge declared count cannot force a large allocation. The
+        // loop still runs len times, and a read past the last byte throws PacketReadException.
+        List<T> list = new ArrayList<>(initialCapacity(len, reader));
+        for (int i = 0; i < len; i++) {
+            list.add(elementReader.read(reader));
+        }
+        return list;
+    }
+
+    /**
+     * 读取映射，与 writeMap 对应，保持写入时的顺序
+     *
+     * @param reader      PacketReader
+     * @param keyReader   键读取器
+     * @param valueReader 值读取器
+     * @return 返回映射
+     */
+    public static <K, V> Map<K, V> readMap(PacketReader reader, ElementReader<K> keyReader,
+                                           ElementReader<V> valueReader) {
+        int len = reader.readLength();
+        Map<K, V> map = new LinkedHashMap<>(initialCapacity(len, reader));
+        for (int i = 0; i < len; i++) {
+            // The key comes first on the wire. A repeated key keeps the later value.
+            K key = keyReader.read(reader);
+            V value = valueReader.read(reader);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
      * 读取字符串列表
      *
      * @param reader PacketReader
      * @return 返回字符串列表
      */
     public static List<String> readStringList(PacketReader reader) {
-        int len = reader.readLength();
-        // The capacity is capped so a huge declared count cannot force a large allocation. The
-        // loop still runs len times and throws PacketReadException once the bytes run out.
-        List<String> list = new ArrayList<>(initialCapacity(len, reader));
-        for (int i = 0; i < len; i++) {
-            list.add(reader.readString());
-        }
-        return list;
+        return readCollection(reader, STRING_READER);
     }
 
     /**
@@ -65,16 +157,11 @@
      * @return 返回对象列表
      */
     public static List<ChatRoomPacket> readObjectList(PacketReader reader) {
-        int len = reader.readLength();
-        List<ChatRoomPacket> list = new ArrayList<>(initialCapacity(len, reader));
-        for (int i = 0; i < len; i++) {
-            list.add(readObject(reader));
-        }
-        return list;
-    }
-
-    /**
-     * 列表初始容量，不超过剩余可读字节数
+        return readCollection(reader, OBJECT_READER);
+    }
+
+    /**
+     * 列表或映射的初始容量，不超过剩余可读字节数
      */
     private static int initialCapacity(int len, PacketReader reader) {
         // For example, len 1000 with 12 bytes left gives 12, and a negative len, possible when a
@@ -92,6 +179,38 @@
         ChatRoomPacket packet = new ChatRoomPacket();
         reader.readObject(packet);
         return packet;
+    }
+
+    /**
+     * 嵌套列表的元素读取器，每个元素本身是一个列表
+     *
+     * @param elementReader 内层元素读取器
+     * @return 返回列表读取器
+     */
+    public static <T> ElementReader<List<T>> listReader(final ElementReader<T> elementReader) {
+        return new ElementReader<List<T>>() {
+            @Override
+            public List<T> read(PacketReader reader) {
+                return readCollection(reader, elementReader);
+            }
+        };
+    }
+
+    /**
+     * 嵌套映射的元素读取器，每个元素本身是一个映射
+     *
+     * @param keyReader   键读取器
+     * @param valueReader 值读取器
+     * @return 返回映射读取器
+     */
+    public static <K, V> ElementReader<Map<K, V>> mapReader(final ElementReader<K> keyReader,
+                                                            final ElementReader<V> valueReader) {
+        return new ElementReader<Map<K, V>>() {
+            @Override
+            public Map<K, V> read(PacketReader reader) {
+                return readMap(reader, keyReader, valueReader);
+            }
+        };
     }
 
     /**
@@ -202,9 +321,9 @@
      */
     private static void writeValue(PacketWriter writer, Object value) {
         // The runtime type picks the encoding. Boxed numbers are fixed-width, strings and byte
-        // arrays are length-prefixed, and nested collections recurse through writeCollection. A
-        // null element matches no branch and throws NullPointerException at value.getClass()
-        // below.
+        // arrays are length-prefixed, nested collections recurse through writeCollection and maps
+        // through writeMap. A null element, key or value matches no branch and throws
+        // NullPointerException at value.getClass() below.
         if (value instanceof Integer) {
             writer.writeInt((Integer) value);
         } else if (value instanceof Short) {
@@ -217,6 +336,8 @@
             writer.writeObject((Packet) value);
         } else if (value instanceof Collection) {
             writeCollection(writer, (Collection<?>) value);
+        } else if (value instanceof Map) {
+            writeMap(writer, (Map<?, ?>) value);
         } else if (value instanceof byte[]) {
             writer.writeBytesWithLength((byte[]) value);
         } else if (value instanceof Byte) {
@@ -238,7 +359,7 @@
             }
             stringBuilder.append(new String(chars));
             // Any other type, Boolean included, fails with IllegalArgumentException carrying its
-            // class.
+            // class, whether it is an element, a map key or a map value.
             stringBuilder.append(value.getClass());
             throw new IllegalArgumentException(stringBuilder.toString());
         }
